The tracker tests stop at the first trip to background. The session test ends once session 2 has started, and the screenshot test ends right after the app leaves foreground. A tracker that works once and then stays silent, or that reports a second launch on a later return, would pass both. Please cover the return as well: a further background and foreground round for the sessions, a screenshot taken after coming back, and a screenshot tracker that is created while the app is still in background. All existing checks must stay, and production code is not touched.

Both trackers react to an app that moves between foreground and background many times in its life, but the tests follow that movement only a short way. The session test drives session 1 to state 102, starts session 2 and stops there. The screenshot test pushes 100 into `states`, checks that image 8 adds nothing and ends. Nothing is asserted about what comes after, although returning to the app is the ordinary case for a user.

The gap matters because a plausible fault would go unnoticed. Suppose the screenshot tracker stopped observing when it receives 100 and never resumed. Under the present lines, image 7 gives one `ad_screenshot_taken`, image 8 gives nothing, and the final comparison with a one-element list succeeds. The test cannot tell that broken tracker from a correct one, because it never sends 101 a second time.

With the new steps, `states` receives 101 again and a change for image 9 is sent. A correct tracker brings `sent` to two events, both named `ad_screenshot_taken`. The broken one leaves `sent` at one event, so the condition `sent.size >= 2` never holds and the test should fail in `waitFor`. I use `>=` there and not `==`, so that a surplus event is caught by the list comparison, which prints the names, and not by a wait that runs out. A short sleep before that comparison gives a late extra event time to arrive, just as the existing background check does.

The list comparison after the return also says something about image 8. If the tracker kept the background change and delivered it late, there would be three names and not two. The comparison uses names only, so it cannot say which image an event belongs to. I leave it that way, because I would have to check which data `ScreenshotEventLogger` puts into the event before asserting on it.

A related case is a tracker that is created while the app is in background. The present screenshot test always begins with `BehaviorSubject.createDefault(101)`, so the tracker has only ever been built in foreground. I add a separate test that begins at 100, changes image 10 and expects an empty list, then sends 101, changes image 11 and expects exactly one event. It deserves its own method, because the starting state is the point of it and a failure should be readable from the test name.

For the sessions I repeat the pattern that the test already relies on. Session 1 reaches 102 and session 2 starts, which is expected to give the types `launch` and `altTab` and one closed event. Now session 2 reaches 102 as well and session 3 starts. The expected types become `launch`, `altTab`, `altTab`, and the expected reasons become `BACKGROUND` twice. A tracker that typed a later start as `launch` again, or that reported only the first close, passes today and would fail then.

I considered driving all three sessions in one go and raising the expected counts in the existing checks. That would be shorter, but `own().single` for the closed event would have to go, and with it the check that one round gives exactly one close. So the existing assertions stay where they are, evaluated after the first round, and the second round follows them. The only change before them is that the result of `sessions.start(2)` is kept in a variable, because its `states` are needed later.

I do not wait for the second closed event before starting session 3. The existing steps do not wait between 102 and the next start either, and the lines do not say at which of the two moments the close is emitted. Waiting in between would assert a timing that the test has never claimed. One wait for three starts and two closes covers the round without that assumption.

The second screenshot test needs the same `ApplicationStateSource` stub as the first, where only 101 counts as foreground. Copying the anonymous object would leave two definitions of foreground that could drift apart, so I move it into a private function that takes the `BehaviorSubject`. The content URI of an image would also be spelled out five times, so a small function that takes the image number replaces it. For 7 it appends the string "7", the same path segment as before, and likewise for 8. The two notifications for image 7, with and without the query parameter, are therefore sent to the same URIs as today.

Two comments need attention. The header calls the screenshot part "the second test", which is no longer precise once there are two screenshot tests. The remark about the fixed sleep speaks of the final check, while that check now has steps after it. I reword both and say in the header that the trackers are followed through a return to foreground.

The remaining risk is in what I infer about the trackers. That session 3 is typed like session 2, and that the screenshot tracker picks up again on 101, is probably the intended behaviour, but a run has to confirm it. If one of these expectations fails, that points to a question about the tracker and is no reason to relax the test. The cost in time is small: the new fixed sleeps are 200 ms each, three in all, the same length as the present one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-state and screenshot trackers with fake sessions and app states and collects what
  * they emit through an Analytics2 consumer. The first test subscribes the consumer to the global
- * Analytics stream and keeps only events bearing its decorator's tracker tag. The second test
- * hands the consumer straight to the screenshot logger. RxJava plugins are reset after every test.
+ * Analytics stream and keeps only events bearing its decorator's tracker tag. The screenshot tests
+ * hand the consumer straight to the screenshot logger. Both trackers are followed through a return
+ * to foreground, not just the first trip to background. RxJava plugins are reset after every test.
  */
 package analytics
 
@@ -48,6 +49,15 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    // For this stub only 101 counts as foreground, as isInForeground shows.
+    private fun stateSource(states: BehaviorSubject<Int>): ApplicationStateSource = object : ApplicationStateSource {
+        override fun isInForeground() = states.value == 101
+        override fun asObservable(startWithLastKnownState: Boolean): Observable<Int> = states
+    }
+
+    private fun imageUri(id: Int): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+
     @Test
     fun sessionStatesBecomeStartOpenAndCloseEvents() {
         Analytics.subscribe(consumer)
@@ -67,25 +77,32 @@
         // Session 1 goes 101 then 102, and session 2 then starts at 101. Expected result: two
         // start events typed launch then altTab, and one closed event with reason BACKGROUND.
         sessions.start(1).states.onNext(102)
-        sessions.start(2)
+        val session2 = sessions.start(2)
         waitFor("app state events") { own().count { it.name == "ad_start_session" } == 2 && own().any { it.name == "ad_app_closed" } }
         val start = own().filter { it.name == "ad_start_session" }
         assertEquals(listOf("launch", "altTab"), start.map { it.data.getString("type") })
         assertEquals("0", start[0].data.getString("lat"))
         val closed = own().single { it.name == "ad_app_closed" }
         assertEquals("BACKGROUND", closed.data.getString("reason"))
+
+        // Session 2 now goes to 102 as well, and session 3 starts. This round must add one more
+        // altTab start and one more closed event, but no second launch.
+        session2.states.onNext(102)
+        sessions.start(3)
+        waitFor("app state events of the next round") {
+            own().count { it.name == "ad_start_session" } == 3 && own().count { it.name == "ad_app_closed" } == 2
+        }
+        val types = own().filter { it.name == "ad_start_session" }.map { it.data.getString("type") }
+        assertEquals(listOf("launch", "altTab", "altTab"), types)
+        val reasons = own().filter { it.name == "ad_app_closed" }.map { it.data.getString("reason") }
+        assertEquals(listOf("BACKGROUND", "BACKGROUND"), reasons)
     }
 
     @Test
     fun screenshotsAreReportedWhileTheAppIsInForeground() {
-        // For this stub only 101 counts as foreground, as isInForeground shows.
         val states = BehaviorSubject.createDefault(101)
-        val appState = object : ApplicationStateSource {
-            override fun isInForeground() = states.value == 101
-            override fun asObservable(startWithLastKnownState: Boolean): Observable<Int> = states
-        }
-        ScreenshotTracker(appState, context.contentResolver, ScreenshotEventLogger(consumer))
-        val shot = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        ScreenshotTracker(stateSource(states), context.contentResolver, ScreenshotEventLogger(consumer))
+        val shot = imageUri(7)
 
         // Two notifications for image 7, one with a query parameter, must together yield just one
         // event.
@@ -93,9 +110,34 @@
         context.contentResolver.notifyChange(shot, null)
         waitFor("screenshot event") { sent.isNotEmpty() }
         // Leaving foreground: the change for image 8 must yield nothing. The fixed sleep gives any
-        // stray event time to arrive before the final check.
+        // stray event time to arrive before the check.
         states.onNext(100)
-        context.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), null)
+        context.contentResolver.notifyChange(imageUri(8), null)
+        Thread.sleep(200)
+        assertEquals(listOf("ad_screenshot_taken"), sent.map { it.name })
+
+        // Back in foreground: image 9 must be reported, and image 8 must not turn up late.
+        states.onNext(101)
+        context.contentResolver.notifyChange(imageUri(9), null)
+        waitFor("screenshot event after the return") { sent.size >= 2 }
+        Thread.sleep(200)
+        assertEquals(listOf("ad_screenshot_taken", "ad_screenshot_taken"), sent.map { it.name })
+    }
+
+    @Test
+    fun trackerCreatedInBackgroundReportsScreenshotsOnceInForeground() {
+        val states = BehaviorSubject.createDefault(100)
+        ScreenshotTracker(stateSource(states), context.contentResolver, ScreenshotEventLogger(consumer))
+
+        // Still in background: the change for image 10 must yield nothing.
+        context.contentResolver.notifyChange(imageUri(10), null)
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), sent.map { it.name })
+
+        // First time in foreground: only image 11 is reported.
+        states.onNext(101)
+        context.contentResolver.notifyChange(imageUri(11), null)
+        waitFor("first screenshot event") { sent.isNotEmpty() }
         Thread.sleep(200)
         assertEquals(listOf("ad_screenshot_taken"), sent.map { it.name })
     }
